Checking which app language applies does more work than its answers need. Picking the first entry from a comma-separated tag list processes the whole list even though only one entry is used. The emptiness check builds a trimmed string just to look at its length. The changed-language check maps both sides to a language even when their first tags are identical. Please make these checks cheaper, since language decisions are probably made often. Every result must stay exactly as it is today, including for blank entries, stray spaces, empty lists and differing tags that map to the same language.

The checks here are small, but most of them allocate or compute more than their answers require. The clearest case is parseFirstTag. It hands the entire string to StringsKt.split with no limit, which builds a list holding every entry, and then walks that list until it meets the first non-blank one. Everything after that entry has been cut out for nothing. The chosen entry is also trimmed twice, once to test whether it is blank and once to produce the returned value.

The second case is the return in the emptiness check. It trims the tags, turns the result into a string and compares its length with zero. Only a yes or no is needed, and no trimmed text is used afterwards. The third is the changed-language comparison. Once both first tags are non-empty, it builds two Locale objects and maps each through fromLocale, even if the two tags are the same characters. An unchanged language is probably the ordinary outcome, so the ordinary outcome takes the longest route.

For parseFirstTag I want a direct scan. The first non-blank entry must contain the first character in the string that is neither a comma nor whitespace, because everything before that character consists only of separators and blank entries. So I can skip forward to it, find the next comma from there or fall back to the end of the string, step back over trailing whitespace, and take a single substring. That gives the same text as splitting and trimming, without a list, an iterator or any of the later entries.

Take " , de-DE ,en". Today the split yields three pieces, " ", " de-DE " and "en"; the first is rejected as blank and the second is trimmed to "de-DE". With the scan, the start lands on index 3, the next comma is at index 9, stepping back over the space moves the end to 8, and the substring from 3 to 8 is again "de-DE". For "en-US,fr-FR,de-DE" the present code creates all three entries and uses one, while the scan stops at the comma at index 5 and returns "en-US".

The definition of whitespace is where this could quietly go wrong. Kotlin's trim relies on its own isWhitespace, which also accepts characters such as the non-breaking space. Java's String.trim and Character.isWhitespace both disagree with it on some characters. I therefore use CharsKt.isWhitespace from the same Kotlin library, so an entry made only of a non-breaking space is still skipped, and one at the edge of a tag is still removed. This needs one import, and the Iterator import goes away because nothing uses it after the loop is gone.

A gentler option would be to keep the split and give it a limit. That does not work cleanly, since the number of leading blank entries is unknown: a limit of two would leave " , de-DE ,en" with its useful entry still glued to the rest. A lazy sequence would avoid the full list but would still create intermediate pieces and trim twice. The scan is short enough that neither alternative buys anything.

The bounds need care. If the string is empty or holds only commas and whitespace, the start reaches the length and the method returns "" as it does now. Otherwise the character at the start is known to be non-whitespace, so the backward loop always stops at or before it and the end can never fall below start plus one. No extra lower-bound test is required there.

In the comparison, I put equality of the first tags ahead of everything else. If they match, the answer is false, which covers "" against "" as today and also lets "de-DE,en" against "de-DE" finish without creating a Locale. After that, an empty tag on either side means the two differ, so the answer is true, matching the current result for "" against "en". Only distinct non-empty tags go on to the mapping, so "en-US" against "en-GB" is still decided by whether fromLocale gives the same AppLanguage. The shortcut assumes fromLocale gives the same value for the same tag, which is probably so but worth confirming.

For the emptiness check, StringsKt.isBlank answers the question directly with the same notion of whitespace as trim, and it can stop at the first non-blank character. A string such as " , " still counts as non-blank because of its comma, so the distinction described in the comment survives. LanguageUtils.kt calls this check, and negates isLanguageChanged, so both signatures and both meanings have to stay put.

Tests should pin results rather than speed. For parseFirstTag I would cover "", " , ,", a single clean tag, a padded tag in the middle of a list, a trailing comma and a non-breaking space around a tag. For the comparison, the useful cases are both empty, one empty, equal first tags with different tails, and distinct tags that map to one language. For emptiness, spaces alone should give true when the other two conditions hold, and " , " should give false.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class LanguageTagResolver {
@@ -37,9 +37,9 @@
         Intrinsics.checkNotNullParameter(storedLanguageType, "storedLanguageType");
         Intrinsics.checkNotNullParameter(platformLanguageTags, "platformLanguageTags");
         // True only when z is false, the stored choice is not FollowSystem, and the whole tag
-        // string is blank after trimming. A string such as " , " is not blank here, even though
+        // string is blank. A string such as " , " is not blank here, even though
         // parseFirstTag reduces it to "".
-        return !z && storedLanguageType != AppLanguage.FollowSystem && StringsKt.trim((CharSequence) platformLanguageTags).toString().length() == 0;
+        return !z && storedLanguageType != AppLanguage.FollowSystem && StringsKt.isBlank(platformLanguageTags);
     }
 
     public final boolean isLanguageChanged(String currentResourceLanguageTag, String targetResourceLanguageTag) {
@@ -47,10 +47,14 @@
         Intrinsics.checkNotNullParameter(targetResourceLanguageTag, "targetResourceLanguageTag");
         String parseFirstTag = parseFirstTag(currentResourceLanguageTag);
         String parseFirstTag2 = parseFirstTag(targetResourceLanguageTag);
-        // If either first tag is empty, the raw first tags are compared, so "" against "" counts
-        // as unchanged and "" against "en" counts as changed.
-        if (!(parseFirstTag.length() != 0) || !(parseFirstTag2.length() != 0)) {
-            return !Intrinsics.areEqual(parseFirstTag, parseFirstTag2);
+        // Identical first tags, including "" against "", are unchanged and need no Locale lookup.
+        if (Intrinsics.areEqual(parseFirstTag, parseFirstTag2)) {
+            return false;
+        }
+        // The tags differ here, so an empty one on either side, as in "" against "en", counts as
+        // changed.
+        if (parseFirstTag.length() == 0 || parseFirstTag2.length() == 0) {
+            return true;
         } else {
             LanguageUtils2 languageUtils2 = LanguageUtils2.INSTANCE;
             Locale forLanguageTag = Locale.forLanguageTag(parseFirstTag);
@@ -59,8 +63,8 @@
             LanguageUtils2 languageUtils22 = LanguageUtils2.INSTANCE;
             Locale forLanguageTag2 = Locale.forLanguageTag(parseFirstTag2);
             Intrinsics.checkNotNullExpressionValue(forLanguageTag2, "forLanguageTag(...)");
-            // With both tags present, the mapped AppLanguage values are compared, so two different
-            // tags that fromLocale maps to the same value count as unchanged.
+            // Only two different, non-empty tags get this far. Their mapped AppLanguage values are
+            // compared, so tags that fromLocale maps to the same value count as unchanged.
             return fromLocale != languageUtils22.fromLocale(forLanguageTag2);
         }
     }
@@ -92,25 +96,25 @@
     }
 
     public final String parseFirstTag(String str) {
-        String str2;
-        // Splits on commas and stops at the first piece that is not blank, returning it trimmed.
-        // For " , de-DE ,en" the result is "de-DE"; an input with no non-blank piece, including
-        // "", gives "".
-        Iterator it = StringsKt.split((CharSequence) str, new char[]{','}, false, 0).iterator();
-        while (true) {
-            str2 = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            str2 = (String) it.next();
-            if (StringsKt.trim((CharSequence) str2).toString().length() > 0) {
-                break;
-            }
+        // Scans for the first comma-separated piece that is not blank and returns it trimmed,
+        // without reading the pieces after it. For " , de-DE ,en" the result is "de-DE"; an input
+        // with no non-blank piece, including "", gives "".
+        int length = str.length();
+        int start = 0;
+        while (start < length && (str.charAt(start) == ',' || CharsKt.isWhitespace(str.charAt(start)))) {
+            start++;
         }
-        String str3 = str2;
-        if (str3 != null) {
-            str2 = StringsKt.trim((CharSequence) str3).toString();
+        if (start == length) {
+            return "";
         }
-        return str2 == null ? "" : str2;
+        int end = str.indexOf(',', start);
+        if (end < 0) {
+            end = length;
+        }
+        // The character at start is not whitespace, so this stops there at the latest.
+        while (CharsKt.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 }
